The facepile add on spells out the same facts several times over. The body and meta factory methods each assemble and cast an identical facepile, the dip value of each photo size sits in the builder, away from the size it belongs to, and the size of the box around a photo is worked out separately for its width, its height and its ring radius. Adjusting one of these and missing another would leave the two add ons different or the ring misshapen. Please have each fact stated once, with the rendered output and the public calls unchanged.

The body and meta factories both end in the same expression: create(c), then uriList, then profilePhotoSize, then a cast to FDSBuildable<*>. Only the wrapper differs, FDSBodyTextAddOn in one and FDSMetaTextAddOn in the other. Nothing ties the two expressions together, so if the facepile ever needs one more setting, someone has to remember both. The duplication is small, but it is exactly the part that ought to match, because the two add ons are meant to show the same facepile in different text slots.

The sizes have a related problem. ProfilePhotoSize is a bare enum with SIZE_16 and SIZE_20, and the builder's profilePhotoSize setter translates them with a when into 16f and 20f. The number is a property of the constant, yet it lives in a different class. Adding a size means declaring it in one place and giving it a meaning in another. Then, while building the row, the expression profilePhotoSize + BORDER_WIDTH * 2 appears three times: as the width, as the height, and halved as the border radius. Those three have to agree for the ring to be a circle, and right now they agree only because they are typed identically.

For the factories I want one private function, createFacepile, that returns the configured builder as FDSBuildable<*>, and both factories wrap its result. I considered a generic function that also takes the add on constructor and does the null check, but it would hide the early return that explains what a null list means, and it would save very little. Each factory therefore keeps its own uriList ?: return null, and the shared function takes a non-null list, which the compiler can accept after that check. The cast moves along unchanged; I have no reason to question it here.

For the sizes I give each enum constant its dip value through the constructor. The setter then just copies profilePhotoSize.dip into its Float field. The alternative is to hold the enum itself in the builder, but the documented behaviour is that the size stays 0 until the setter is called, and an enum field would need either a null case or a default that changes that. Keeping the Float avoids the question. I make the property internal rather than public, since only the builder needs it and there is no point in widening what other modules can use.

For the box I compute boxSize once before the loop and use it for width and height, with boxSize / 2 for the radius. The builder's size does not change while the loop runs, so computing it once gives the same number for every photo. The worked example in the comment above the loop still holds, so it can stay as it is.

Running the numbers: with SIZE_16 the setter stores 16f today, the width and height come to 16 + 2 * 2 = 20 dip, and the radius is 20 / 2 = 10. Afterwards dip is 16f, boxSize is 20 and the radius is 10. With SIZE_20 both versions give a 24 dip box and a radius of 12. If nobody sets a size, the field is still 0, so the box is 4 dip and the radius 2, again the same either way. The arithmetic is the same Float expression, so rounding cannot differ.

The edge cases in the factories stay put too. A null list still returns null from either method before any builder is created, and an empty list still passes the check and yields an add on around a facepile with nothing to draw. The names and order of the enum constants do not move, so code that refers to them keeps working, and the signatures of the public factories and of the setter are untouched. Other modules probably pass only the constants, which is all they need.

A test should pin the 20 and 24 dip boxes with radii of 10 and 12 for the two sizes, since that is where a slip would be visible. It is also worth checking that the body and meta factories both return null for a null list and non-null for an empty one, and that for the same photos and size they wrap facepiles that render alike.

@@ -58,9 +58,7 @@
         // which then renders nothing.
         uriList ?: return null
 
-        return FDSBodyTextAddOn(
-            overrideId,
-            create(c).uriList(uriList).profilePhotoSize(profilePhotoSize) as FDSBuildable<*>)
+        return FDSBodyTextAddOn(overrideId, createFacepile(c, profilePhotoSize, uriList))
     }
 
     /**
@@ -76,14 +74,21 @@
     ): FDSMetaTextAddOn? {
         uriList ?: return null
 
-        return FDSMetaTextAddOn(
-            overrideId,
-            create(c).uriList(uriList).profilePhotoSize(profilePhotoSize) as FDSBuildable<*>)
+        return FDSMetaTextAddOn(overrideId, createFacepile(c, profilePhotoSize, uriList))
     }
 
-    enum class ProfilePhotoSize {
-        SIZE_16,
-        SIZE_20,
+    /** Configures the facepile that the body and meta add ons both wrap. */
+    private fun createFacepile(
+        c: ComponentContext,
+        profilePhotoSize: ProfilePhotoSize,
+        uriList: ImmutableList<String>
+    ): FDSBuildable<*> =
+        create(c).uriList(uriList).profilePhotoSize(profilePhotoSize) as FDSBuildable<*>
+
+    /** Photo diameter, held in [dip], not counting the ring drawn around the photo. */
+    enum class ProfilePhotoSize(internal val dip: Float) {
+        SIZE_16(16f),
+        SIZE_20(20f),
     }
 
     /** Builder that produces a row of overlapping profile photos. */
@@ -98,10 +103,7 @@
          * Until a call is made the size stays 0.
          */
         fun profilePhotoSize(profilePhotoSize: ProfilePhotoSize): Builder = apply {
-            when (profilePhotoSize) {
-                ProfilePhotoSize.SIZE_16 -> this.profilePhotoSize = 16f
-                ProfilePhotoSize.SIZE_20 -> this.profilePhotoSize = 20f
-            }
+            this.profilePhotoSize = profilePhotoSize.dip
         }
 
         override fun onBuild(context: FDSContext): Component.Builder<*>? {
@@ -122,6 +124,9 @@
                     .marginDip(YogaEdge.END, 4f)
                     .alignItems(YogaAlign.CENTER)
 
+            // The photo plus the ring on both sides, which is also the outer diameter of the ring.
+            val boxSize = profilePhotoSize + BORDER_WIDTH * 2
+
             // For example, with SIZE_16 each box is 16 + 2 * 2 = 20 dip, the ring radius is 10,
             // and every child but the first added has a -4 dip end margin, so neighbours overlap
             // by the ring width.
@@ -129,8 +134,8 @@
                 container.child(
                     FrescoVitoImage2.create(mComponentContext)
                         .uri(SecureUriParser.parseEncodedRFC2396(uri))
-                        .widthDip(profilePhotoSize + BORDER_WIDTH * 2)
-                        .heightDip(profilePhotoSize + BORDER_WIDTH * 2)
+                        .widthDip(boxSize)
+                        .heightDip(boxSize)
                         .callerContext(context.childCallerContext(null))
                         .border(
                             Border.create(mComponentContext)
@@ -140,7 +145,7 @@
                                         mComponentContext,
                                         FDSUsageColor.SURFACE_BACKGROUND))
                                 .widthDip(YogaEdge.ALL, BORDER_WIDTH)
-                                .radiusDip((profilePhotoSize + BORDER_WIDTH * 2) / 2)
+                                .radiusDip(boxSize / 2)
                                 .build())
                         .imageOptions(FACEPILE_IMAGE_OPTIONS)
                         .flex(0f)
